Statistics counters can be driven downwards by passing a negative amount to the accumulate call. Today only the upper end is protected. A Numeric counter that is decremented past the smallest int wraps around to a huge positive total. A Float counter that is decremented past the most negative float turns into negative infinity. Both corrupt the reported statistics. Decrements given as text or int for Numeric items, and as text or float for Float items, should saturate at the lowest value the type can hold, the same way increments already saturate at the highest.

The accumulate paths I am looking at all follow one pattern. They take the running total and the incoming amount, add them in a wider type (long for Numeric, double for Float), and compare the result against the upper limit. If the sum is above Integer.MAX_VALUE or Float.MAX_VALUE, they store that limit. Otherwise they narrow the sum straight back with a cast. Nothing compares against the lower limit, so a negative amount that pushes the sum below the range goes through the cast unchecked.

For Numeric items the cast from long to int keeps only the low 32 bits. Take a total of Integer.MIN_VALUE (-2147483648) and call countData("-1"). The long sum is -2147483649. That is not greater than MAX_VALUE, so the else branch casts it and stores 2147483647. The counter jumps from its lowest possible value to its highest. Through the int overload, a total of -2147483600 plus -100 gives -2147483700, which the cast turns into 2147483596. For Float items the narrowing cast from double to float does not wrap, but it rounds an out-of-range value to infinity. A total of -3.0e38 plus the text "-1e38" gives a double of -4.0e38, and the stored value becomes negative infinity. The same happens in the float overload when two large negative floats are added in double.

The fix is to mirror the existing upper clamp. After the comparison with the maximum I add a comparison with the minimum: Integer.MIN_VALUE for Numeric and -Float.MAX_VALUE for Float. For Float I deliberately use -Float.MAX_VALUE and not Float.MIN_VALUE, because the latter is the smallest positive float. With the new lines, MIN_VALUE plus "-1" stores -2147483648, -2147483600 plus -100 stores -2147483648, and -3.0e38 plus "-1e38" stores -3.4028235e38.

I considered a different approach: throwing away a decrement that would underflow and leaving the total as it was. The existing code already answers that question for the top end by saturating, and a counter that quietly ignores an update would be harder to reason about than one that sits at its limit. Saturation in both directions also keeps the rule simple enough to state in one comment line.

I am limiting this to the four places where the wide sum is exact, so the new comparison sees the true value. In the text and int paths for Numeric, the addend is an int, so the long sum of two ints can never wrap. In the text and float paths for Float, the addend is at most a float, so the double sum of two finite floats stays finite and comparable. That is why these four branches, and not others, get the new clamp. Other accumulate paths may need a different guard before a simple lower clamp would be trustworthy. I leave them as they are for now and note them as a probable follow-up.

There are a few edge cases. The text "-Infinity" parses to negative infinity for a Float item. Today that stores negative infinity. With the change it stores -Float.MAX_VALUE, matching how "Infinity" already stores Float.MAX_VALUE. "NaN" parses to NaN, both comparisons are false, and NaN is stored exactly as before. Unparsable text still resets the total to 0, because the catch blocks are untouched. Every sum inside the range behaves exactly as before, since the new branch only fires below the lower limit. The upper clamp is unchanged and keeps its position as the first test.

The comments need adjusting so they stay true. The note in the Numeric text path says the long sum prevents wrapping before "the upper clamp". It now covers both clamps, and I give the MIN_VALUE example next to the MAX_VALUE one. The older remarks about the result being "less than maximum value" and "exceeds max value" now describe only half the rule, so I reword them to say that values outside the range are clamped to the nearest limit.

A test should pin these cases down:
- Numeric: MIN_VALUE plus "-1", and MIN_VALUE plus -1 through the int overload, both read back -2147483648 through toInteger.
- Numeric regression: MAX_VALUE plus "1" still gives MAX_VALUE.
- Float: -3.0e38f plus "-1e38" and -3.0e38f plus -3.0e38f through the float overload both give -Float.MAX_VALUE through toFloat.
- Float text: "-Infinity" yields -Float.MAX_VALUE instead of negative infinity.
- Ordinary negative decrements inside the range still give the exact arithmetic sum.

@@ -351,18 +351,23 @@
 		}
 		else if (m_strType.equals("Numeric"))
 		{
-			// The sum is taken in long so two ints cannot wrap before the upper clamp; for example
-			// MAX_VALUE plus 1 stores MAX_VALUE. Unparsable text resets the running total to 0.
+			// The sum is taken in long so two ints cannot wrap before either clamp; for example
+			// MAX_VALUE plus 1 stores MAX_VALUE and MIN_VALUE plus -1 stores MIN_VALUE.
+			// Unparsable text resets the running total to 0.
 			try
 			{
 				long lNumericValue;
 				// calculate
 				lNumericValue = (long)m_NumericValue + Integer.parseInt(value);
-				// the case of the calculation result is less than maximum value
-				// it adds value as it is.
+				// the case of the calculation result is within the int range
+				// it adds value as it is, otherwise it is clamped to the nearest limit.
 				if (lNumericValue > Integer.MAX_VALUE)
 				{
 					m_NumericValue = Integer.MAX_VALUE;
+				}
+				else if (lNumericValue < Integer.MIN_VALUE)
+				{
+					m_NumericValue = Integer.MIN_VALUE;
 				}
 				else
 				{
@@ -386,11 +391,15 @@
 				double dValue;
 				// calculate
 				dValue = (double)m_FloatValue + Float.parseFloat( value );
-				// the case of the calculation result is less than maximum value
-				// it adds value as it is.
+				// the case of the calculation result is within the float range
+				// it adds value as it is, otherwise it is clamped to the nearest limit.
 				if (dValue > Float.MAX_VALUE)
 				{
 					m_FloatValue = Float.MAX_VALUE;
+				}
+				else if (dValue < -Float.MAX_VALUE)
+				{
+					m_FloatValue = -Float.MAX_VALUE;
 				}
 				else
 				{
@@ -444,11 +453,15 @@
         	long lNumericValue;
         	// calculate
             lNumericValue = (long)m_NumericValue + value;
-            //  the case of the calculation result is less than maximum value
-            //  it adds value as it is.
+            //  the case of the calculation result is within the int range
+            //  it adds value as it is, otherwise it is clamped to the nearest limit.
             if (lNumericValue > Integer.MAX_VALUE)
             {
                 m_NumericValue = Integer.MAX_VALUE;
+            }
+            else if (lNumericValue < Integer.MIN_VALUE)
+            {
+                m_NumericValue = Integer.MIN_VALUE;
             }
             else 
             {
@@ -600,10 +613,15 @@
 
 			dValue = (double)m_FloatValue + value;
 
-			// if addition value exceeds max value, set max value.
+			// if addition value exceeds max value, set max value,
+			// and if it falls below the lowest value, set the lowest value.
 			if (dValue > Float.MAX_VALUE)
 			{
 				m_FloatValue = Float.MAX_VALUE;
+			}
+			else if (dValue < -Float.MAX_VALUE)
+			{
+				m_FloatValue = -Float.MAX_VALUE;
 			}
 			else
 			{
